The salones grid adapter keeps its rooms in two lists that have to be filled side by side, and refreshing the grid can empty the list the caller passed in. Rooms added or removed through the standard adapter methods never reach the rows. Keep the rooms in one place, leave the caller's list untouched, and let the standard methods affect what is drawn. A refresh should redraw once instead of twice. Drop the other repeated steps in row drawing too. Row contents, taps, selection and item ids must stay as they are.

The adapter extends ArrayAdapter, which already owns a list of items, yet it declares its own FLista and overrides getCount and getItem to read from that. So there are two lists of the same Salon objects. Everything that draws or selects reads FLista, while the base list is filled in the constructor and in setLineas and then ignored. The comment on setLineas even has to promise that the two stay in step.

That promise does not hold. ArrayAdapter keeps a reference to the list it is constructed with; it does not copy it. The constructor passes lista straight to super, so the base list and the caller's list are the same object. When setLineas calls this.clear(), it clears whatever list the caller used to build the adapter.

Take a caller that builds the adapter from a list holding rooms A and B and then calls setLineas with that same list. Today FLista is emptied and refilled with A and B, then clear() empties the caller's list, and addAll(lista) adds nothing because lista is now empty. The grid still shows two rows, since FLista has them, but the base list and the caller's list both hold zero. A second call with the same list copies zero rooms into FLista, and the grid goes blank.

This is close to real use: SalonesGrid builds the adapter from its listItems and also passes listItems to setLineas. Whether both calls see the same list object still has to be checked, but the adapter should not depend on the answer. It is also worth checking that nothing there counts on listItems coming back empty, for instance by appending to it before each refresh. That would be an odd thing to rely on, and the emptying looks like an accident.

The fix is to let the base class be the only owner and to give it a private copy: super receives new ArrayList<Salon>(lista). The copy is essential. If I only deleted FLista and kept passing lista through, the same example would end with zero rows, because clear() would empty the list just before addAll reads it. With the copy, the base list goes from A and B to empty and back to A and B, and the caller's list holds two rooms throughout, on the first call and on any later one.

The other direction would be to keep FLista and stop filling the base list. That removes the doubled work as well, but it leaves an ArrayAdapter whose inherited add, remove and getPosition work on a list nobody draws. Using the base list means getCount and getItem need no overrides, since the inherited versions do the same job and getItem still returns a Salon. A caller that uses add or remove will now see the rows change, which is what one expects of an ArrayAdapter. The getItemId override stays, because the inherited one returns the position, whereas this adapter reports 0 for every row.

The Salon objects themselves remain shared with the caller. Only the list is copied, exactly as FLista copies it today, so a flag set by unSelectAll is still visible on the caller's objects. A caller that appends to its own list after constructing the adapter sees no new row today and will see none afterwards either, until it calls setLineas.

Using one list exposes a detail in the refresh. Both clear and addAll notify observers by default. Today FLista is already full when the first notification goes out, so the grid never sees a count of zero along the way. With a single list, the notification from clear would report an empty adapter, and that could disturb the empty state or focus of the attached view. I therefore switch notification off with setNotifyOnChange(false), swap the contents, and call notifyDataSetChanged once. In ArrayAdapter that call also turns automatic notification back on, so a later add behaves normally. That side effect is easy to miss, so it gets a short comment.

In getView the guard for an empty list stays, expressed through isEmpty(), which is the count compared with zero. For an empty adapter it still returns the row with nothing bound, and for any valid position getItem(position) gives the same Salon that FLista.get(position) gives today. The call that sets the click listener to null goes away, because the very next statement installs a new listener and replaces whatever a recycled row carried.

The row background is chosen by an if and else that repeat the same setBackgroundResource call with a different drawable. One call with a conditional argument says the same thing: a selected Salon gets room_item_selected and any other gets room_item.

The selection methods move to getCount and getItem. ArrayAdapter does not hand out its list for iteration, so an indexed loop is the natural form. Order matters in getSelected, which must return the first selected room: with A unselected and both B and C selected, it returns B before and after, and with none selected it falls through to null. unSelectAll still clears every flag first and then notifies.

Tests should pin down the aliasing first: build the adapter from a two-room list, call setLineas with that same list twice, and expect getCount to be 2 and the caller's list to have size 2 each time. A registered DataSetObserver should be called once per setLineas and should read the full count when it is. Beyond that, add on the adapter should raise getCount by one and notify, which shows that automatic notification is back on; getItemId should remain 0; and getSelected should return the first of two selected rooms, then null after unSelectAll.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of Salon objects into rows inflated from salon_grid. FLista is the list that
- * getCount, getItem, getView, unSelectAll and getSelected read, while the base ArrayAdapter list
- * is kept filled alongside it. A tap on a row hands that row's Salon to the listener. Selection is
- * stored on the Salon objects themselves and shown as the row background.
+ * Turns a list of Salon objects into rows inflated from salon_grid. The rooms are held once, in
+ * the base ArrayAdapter list, which is a private copy of what the caller passes in. A tap on a row
+ * hands that row's Salon to the listener. Selection is stored on the Salon objects themselves and
+ * shown as the row background.
  */
 package icg.telecomanda.controls.salones;
 
@@ -23,30 +23,18 @@
 
 public class SalonesGridAdapter extends ArrayAdapter<Salon> {
 	private Activity context;
-	private List<Salon> FLista;
 	private OnSalonesGridClicked listener;
 
 	public SalonesGridAdapter(Activity context, int resourceId, ArrayList<Salon> lista) {
-		super(context, resourceId, lista);
+		// The base class keeps the very list it is given, and setLineas clears that list, so it
+		// gets a copy. The Salon objects are still shared with the caller, so selection flags
+		// changed here are visible there too.
+		super(context, resourceId, new ArrayList<Salon>(lista));
 		this.context = context;
-		// FLista is a separate list, but the Salon objects are shared with the caller, so
-		// selection flags changed here are visible there too.
-		FLista = new ArrayList<Salon>();
-		FLista.addAll(lista);
 	}
 
 	public void setOnSalonesGridClickedListener(OnSalonesGridClicked listener) {
 		this.listener = listener;
-	}
-	
-	@Override
-	public int getCount() {
-		return FLista.size();
-	}
-	
-	@Override
-	public Salon getItem(int i) {
-		return FLista.get(i);
 	}
 	
 	@Override
@@ -56,13 +44,16 @@
 	}
 
 	/**
-	 * Both FLista and the base adapter list are emptied and refilled, so they stay in step.
+	 * Replaces all rows with the given rooms. Notification is held back until the new rooms are
+	 * in place, so the grid redraws once and never sees the adapter empty in between. The list
+	 * passed in is only read.
 	 */
 	public void setLineas(List<Salon> lista) {
-		this.FLista.clear();
-		this.FLista.addAll(lista);
-		this.clear();
-		this.addAll(lista);
+		setNotifyOnChange(false);
+		clear();
+		addAll(lista);
+		// This also turns automatic notification back on.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,12 +76,11 @@
 			holder = (LineaViewHolder) convertView.getTag();
 
 		// With an empty list the freshly inflated row is returned with no data bound to it.
-		if (FLista.size() == 0)
+		if (isEmpty())
 			return convertView;
 
-		final Salon s = FLista.get(position);
+		final Salon s = getItem(position);
 
-		convertView.setOnClickListener(null);
 		// The listener captures this position's Salon, so a recycled view reports the item it
 		// currently shows rather than an earlier one.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +90,8 @@
 			}
 		});
 
-		if (s.getSelected())
-			holder.rootlinea.setBackgroundResource(R.drawable.room_item_selected);
-		else
-			holder.rootlinea.setBackgroundResource(R.drawable.room_item);
+		holder.rootlinea.setBackgroundResource(
+				s.getSelected() ? R.drawable.room_item_selected : R.drawable.room_item);
 
 		holder.ocupante.setText(s.getNombreRecurso());
 		holder.pax.setText(s.getCustomerName());
@@ -129,8 +117,8 @@
 	 * Every flag is cleared, then the list is redrawn so the unselected backgrounds appear.
 	 */
 	public void unSelectAll() {
-		for (Salon s : FLista)
-			s.setSelected(false);
+		for (int i = 0; i < getCount(); i++)
+			getItem(i).setSelected(false);
 
 		notifyDataSetChanged();
 	}
@@ -139,9 +127,11 @@
 	 * Returns the first selected Salon in list order, or null when none is selected.
 	 */
 	public Salon getSelected() {
-		for (Salon s : FLista)
+		for (int i = 0; i < getCount(); i++) {
+			Salon s = getItem(i);
 			if (s.getSelected())
 				return s;
+		}
 
 		return null;
 	}
